Taps on a comment that stays on screen can act on outdated data. When the list is refreshed and a comment keeps its id but its content changes, the sheet shows the new comment, while opening or selecting it still hands over the old one. The same happens with a changed reply. Likewise, if the screen supplies different callbacks, visible comments keep calling the earlier ones. Every tap should use the comment, reply and callbacks that are current at that moment. Callbacks that merely change between recompositions should still not give CommentSheet new action instances.

Every action handed to CommentSheet is built inside a remember block whose only keys are commentId, replyId or both. The blocks capture more than those ids, though. All of them capture one of the renderer's callbacks, toggleLikeAction and toggleReplyAction also capture the whole comment, and toggleReplyAction2 captures the reply object. Whatever is captured but is not a key stays frozen at the value it had when the block first ran. The existing comments describe this as a known limitation, but the result is wrong for the user, because item = comment is passed fresh while the actions beside it are not.

Suppose a row shows model A with id "c1", and a refresh puts model B with the same id at that index. Under the present lines, remember("c1") returns the OpenCommentAction built from A, so the sheet draws B while a tap presumably passes A to onItemClick. With comment as the key, A and B differ, the block runs again and the action holds B. The two model-capturing actions therefore need comment as their key, and toggleReplyAction2 needs comment.reply. If the two models compare as equal, the old action is kept, which is harmless because the contents are the same.

The stricter keys cost little. Whenever comment changes, CommentSheet receives a different item anyway, so new action instances add no recomposition that would otherwise be avoided. The actions that capture only ids keep their id keys, because nothing in the model beyond the id can make them stale.

The callbacks need a different treatment. The obvious fix is to add onLikeClick, onReplyClick and the others to the keys. However, a screen may well pass lambdas that are new instances on each recomposition, and then every action would be rebuilt each time. That would defeat the purpose stated in the existing comment, which is that CommentSheet gets the same instance across recompositions. Instead I keep the current renderer in rememberUpdatedState and give the actions small forwarding functions that are remembered without keys. Each forwarder reads the renderer's property only when it is called, so it always reaches the newest callback while its own identity never changes.

As an example, take one renderer whose onLikeClick is f and a later one whose onLikeClick is g, both showing id "c1" in the same row. Today hideAction is built with f and keeps it, so a like still goes to f. With the forwarder, hideAction remains the same instance and the like goes to g. One state holding this@CommentItemRenderer is enough for all five callbacks, so I don't need a separate state for each. The state is read only inside the forwarders and not while the row is composed, so updating it does not by itself trigger a recomposition.

The null cases keep their behaviour. Without a reply, replyId is null and hideLikeAction, hideReplyAction and toggleLikeAction2 are null, and toggleReplyAction2 is null because comment.reply is null. If a reply appears later, the keys change from null and the actions are created. The argument order given to the action constructors is unchanged, and each forwarder passes its arguments on in the order it receives them. I am assuming that the action classes call their function only when the user acts and accept any function of the matching type, which is probably so given how they are constructed here. The comments about stale captures become false, so they have to be rewritten, and the class documentation should state the new guarantee.

A test should compose one row, replace the renderer with one that has a changed comment under the same id, and check that opening and selecting deliver the new model. The same check belongs on a reply that changes while keeping its id. Another case should swap only the callbacks and assert that the new ones are called and the earlier ones are not. It is also worth pinning down that such a swap leaves the action instances identical, since that is the reason for forwarding instead of adding keys.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.videoviewer.CommentModel
 
 /**
  * Item content of a LazyColumn `items` call that renders a single comment.
+ *
+ * An item that stays on screen follows the newest renderer: its actions call that renderer's
+ * callbacks and pass on that renderer's comment.
  */
 class CommentItemRenderer(
     private val items: List<CommentModel>,
@@ -25,27 +30,34 @@
         // Null when the comment has no reply. The reply-based actions below are then null too.
         val replyId = comment.reply?.comment?.id
 
-        // Each block reuses the cached action until its key id changes, so CommentSheet gets
-        // the same instance across recompositions. The callbacks are not keys, so a new
-        // callback with the same id keeps the earlier action.
-        val hideAction = remember(commentId) { HideReplyAction(onLikeClick, commentId) }
-        val hideAction2 = remember(commentId) { HideCommentAction(onReplyClick, commentId) }
-        val selectAction = remember(commentId) { OpenTextAction(onTextClick, commentId) }
-        // The whole comment is captured but only commentId is the key. A changed model
-        // with the same id keeps the earlier one.
-        val toggleLikeAction = remember(commentId) { OpenCommentAction(onItemClick, comment) }
-        val toggleReplyAction = remember(commentId) { SelectCommentAction(onSelect, comment) }
+        // These functions never change, but look up the callback of the newest renderer on each call.
+        val renderer by rememberUpdatedState(this@CommentItemRenderer)
+        val likeClick = remember { { id: String, flag: Boolean, parentId: String? -> renderer.onLikeClick(id, flag, parentId) } }
+        val replyClick = remember { { id: String, flag: Boolean, parentId: String? -> renderer.onReplyClick(id, flag, parentId) } }
+        val textClick = remember { { id: String -> renderer.onTextClick(id) } }
+        val itemClick = remember { { item: CommentModel -> renderer.onItemClick(item) } }
+        val select = remember { { item: CommentModel -> renderer.onSelect(item) } }
+
+        // Each block reuses the cached action until its key changes, so CommentSheet gets
+        // the same instance across recompositions. The callbacks need no key, because the
+        // functions above forward to the current ones.
+        val hideAction = remember(commentId) { HideReplyAction(likeClick, commentId) }
+        val hideAction2 = remember(commentId) { HideCommentAction(replyClick, commentId) }
+        val selectAction = remember(commentId) { OpenTextAction(textClick, commentId) }
+        // The whole comment is captured, so it is the key. A changed model with the same id
+        // gives new actions.
+        val toggleLikeAction = remember(comment) { OpenCommentAction(itemClick, comment) }
+        val toggleReplyAction = remember(comment) { SelectCommentAction(select, comment) }
         val hideLikeAction = remember(replyId, commentId) {
-            if (replyId != null) ConfirmReplyAction(onLikeClick, replyId, commentId) else null
+            if (replyId != null) ConfirmReplyAction(likeClick, replyId, commentId) else null
         }
         val hideReplyAction = remember(replyId, commentId) {
-            if (replyId != null) ConfirmCommentAction(onReplyClick, replyId, commentId) else null
+            if (replyId != null) ConfirmCommentAction(replyClick, replyId, commentId) else null
         }
         // Keyed on replyId alone, since this action doesn't capture commentId.
-        val toggleLikeAction2 = remember(replyId) { if (replyId != null) ClickTextAction(onTextClick, replyId) else null }
-        // Captures the reply object but is keyed only on replyId, so a reply with the same
-        // id keeps the earlier object.
-        val toggleReplyAction2 = remember(replyId) { comment.reply?.let { ClickCommentAction(onItemClick, it) } }
+        val toggleLikeAction2 = remember(replyId) { if (replyId != null) ClickTextAction(textClick, replyId) else null }
+        // Captures the reply object, so it is keyed on that object and not on replyId.
+        val toggleReplyAction2 = remember(comment.reply) { comment.reply?.let { ClickCommentAction(itemClick, it) } }
 
         CommentSheet(
             item = comment,
